getDrawableNames orders names by one number made from all their digits, so names that carry more than one number land in the wrong place. frame_2_1 counts as 21 and comes after frame_10, while frame_1_12 and frame_11_2 both count as 112 and are not ordered at all. A name with too many digits makes the whole call fail. Names should be ordered by their first number, then the second, and so on, whatever the length of the numbers. Names with one number or none must keep their present order, because the frame and sticker screens show these lists.

The comparator in getDrawableNames strips the prefix from both names, passes each remainder to extractInt and subtracts the results. extractInt deletes every non-digit character and parses what is left as a single Int. For a name with one number this gives the order one expects, as the comment about frame_2 and frame_10 says. For a name with two numbers the separator disappears, and the sort sees a number that nobody wrote in the file name.

With the prefix frame, frame_2_1 leaves _2_1 and gives 21, while frame_10 leaves _10 and gives 10. The second variant of frame 2 therefore sorts after frame 10. The pair frame_1_12 and frame_11_2 is worse in a different way: both give 112, the subtraction yields 0, and their order is only the one in which they were collected. A name such as frame_3.9 would also count as 39 and land behind frame_4.

The same joining causes a failure. A name such as frame_20230415_101 gives the digits 20230415101, which is above the Int maximum of 2147483647, so Integer.parseInt throws a NumberFormatException. Nothing around the sort catches it, so one long name among several costs the caller the entire list. Neither number in that name is too large by itself; only the joined value is.

The root cause is that a single Int cannot represent a sequence of numbers, so I want the sort key to be a sequence. extractNumbers finds each run of digits and returns the runs as a list, and NumberedName pairs a name with its list and compares two lists from the left. The first differing position decides. If all shared positions are equal, the shorter list comes first, so frame_1 precedes frame_1_2. Under the new lines frame_2_1 becomes 2 then 1 and frame_10 becomes 10, so frame_2_1 comes first. frame_1_12 becomes 1 then 12, frame_11_2 becomes 11 then 2, and the first position separates them.

I considered changing extractInt to return a Long, but that would only move the overflow limit and would still merge separate numbers. Padding or weighting each run inside one number would need an assumed maximum width per run, which nothing here guarantees. Plain text comparison would put frame_10 before frame_2, which the existing comment explicitly rules out. Within a run I use BigInteger, because a single run can also exceed the Int range, and with BigInteger there is no limit to document or handle. Comparing with compareTo also avoids relying on subtraction of the values.

The names that sort correctly today must not move. A single run such as 007 still parses to 7, so one-number names compare as before. extractInt treats a name without digits as 0, so extractNumbers returns a list holding just zero in that case. A bare frame therefore still ties with frame_0 instead of always preceding it. Kotlin's sorted is stable, as sortWith is, so names with equal numbers keep their collected order. I am not adding a text tie-break, since that would reorder names this problem does not concern.

SelectFrameActivity asks for the names under frame without ic and separately for the names under frame_ic, and it probably matches the two lists by position. The numbers are still taken after removing the prefix, so a frame and its icon with the same numbering yield the same list of numbers and sort to matching places. Names with several numbers will change position in both lists, which is the intended effect. The result is still a List<String> of the same names, so the calls from the frame and sticker screens compile unchanged.

extractInt is internal, so other code in the module may call it, and whether anything does still has to be checked. I am leaving its behaviour alone and only stating in its comment why the sort no longer relies on it. The header comment says that names are sorted by the number in their digits, which stops being accurate, so it has to describe the comparison of successive numbers. Building each key once before sorting also means the digits are not extracted again for every comparison, although that is a side benefit and not the reason for the change.

Tests can target extractNumbers directly, since it is internal and needs no Activity. They should pin that _1_12 gives 1 and 12, that _007 gives 7, that an empty string gives a single zero, and that a run longer than an Int parses without an exception. A test of the complete order needs drawable resources to read. It should check that frame_2_1 comes before frame_10, that frame_1 comes before frame_1_2, and that frame_2 still comes before frame_10.

@@ -2,16 +2,35 @@
  * Lists drawable resources whose file names start with a given prefix. It walks the generated
  * R.drawable fields by reflection and resolves each one to its file name. A name is kept when the
  * character after the prefix is '_' or '.', its extension is in listOfExtension and it does not
- * contain excludeName. The kept names lose their extension and are sorted by the number in their
- * digits.
+ * contain excludeName. The kept names lose their extension and are sorted by the numbers in them,
+ * compared one after another from the left.
  */
 package com.evmevio.helpers
 
 import android.app.Activity
 import android.util.TypedValue
 import com.evmevio.R
+import java.math.BigInteger
 
 class DrawableReader {
+
+    // A drawable name with the numbers that decide its place in the list.
+    private class NumberedName(
+        val name: String,
+        val numbers: List<BigInteger>
+    ) : Comparable<NumberedName> {
+
+        // The first differing number decides. If one list is the start of the other, the shorter
+        // one comes first, so frame_1 precedes frame_1_2.
+        override fun compareTo(other: NumberedName): Int {
+            val sharedSize = minOf(numbers.size, other.numbers.size)
+            for (i in 0 until sharedSize) {
+                val order = numbers[i].compareTo(other.numbers[i])
+                if (order != 0) return order
+            }
+            return numbers.size - other.numbers.size
+        }
+    }
 
     companion object {
         fun getDrawableNames(
@@ -67,20 +86,27 @@
             }
 
             // Numeric order, not text order: frame_2 and frame_10 give 2 and 10, so frame_2 comes
-            // first.
-            drawableList.sortWith { a, b ->
-                extractInt(a.removePrefix(prefixName)) - extractInt(
-                    b.removePrefix(
-                        prefixName
-                    )
-                )
-            }
+            // first. Several numbers are compared one by one, so frame_2_1 also precedes frame_10.
+            // The sort is stable: names with equal numbers keep the order they were found in.
             return drawableList
+                .map { NumberedName(it, extractNumbers(it.removePrefix(prefixName))) }
+                .sorted()
+                .map { it.name }
+        }
+
+        private val numberPattern = "\\d+".toRegex()
+
+        internal fun extractNumbers(fileName: String): List<BigInteger> {
+            // Each digit run is a number of its own, so a1b2 gives 1 and 2. BigInteger takes runs
+            // of any length. A name with no digits counts as a single 0.
+            val numbers = numberPattern.findAll(fileName).map { BigInteger(it.value) }.toList()
+            return if (numbers.isEmpty()) listOf(BigInteger.ZERO) else numbers
         }
 
         internal fun extractInt(fileName: String): Int {
             // All digits are joined in order, so a1b2 gives 12. A name with no digits gives 0, and
-            // a digit run beyond the Int range makes parseInt throw.
+            // a digit run beyond the Int range makes parseInt throw. The sort uses extractNumbers
+            // instead, because joining loses the boundaries between numbers.
             val num = fileName.replace("\\D".toRegex(), "")
             return if (num.isEmpty()) 0 else Integer.parseInt(num)
         }
